The withdraw screen handles missing or broken withdrawal options badly. If the options have not arrived, pressing withdraw tells the user to choose an amount although there is nothing to choose, and the only way out is to leave the screen. A response without a list throws, and an entry without an amount throws when tapped. Choosing too large an amount does not say how much is missing. The user should get an accurate message in each case and be able to ask for the options again from the same screen. Valid responses should behave as today.

I start from what the user sees when the options are absent. The list begins as an empty `ArrayList` and only `onSuccess` of the `getGambleRate` call fills it. Until that happens the selected position is -1, and the -1 branch in `withdraw` shows "请选择要提现的金额". That sentence is right when a grid of amounts is on screen and the user has ignored it. With an empty grid it asks for something impossible, and pressing again gives the same answer.

The second weakness sits in the response handling. `onSuccess` clears the list and passes `baseResponse.data` straight to `addAll`. If the response counts as a success but carries no list, `addAll(null)` throws a `NullPointerException`, and it does so before the trailing `{0, 0}` entry is added. The user gets a crash or silence, depending on who catches it, where a sentence would do.

The third is an entry that is not a full pair. The documented shape is an int pair with the cash amount at index 1, and the click handler reads `mLstData.get(position)[1]` on that trust. Take a response of `{1, 10}`, `{5}`, `{2, 20}`. Today all three go into the list, followed by `{0, 0}`, and tapping the second one throws an `ArrayIndexOutOfBoundsException`. The adapter probably reads the same index when it draws the cell, so the failure may come even earlier.

The obvious place to handle a failed request would be a failure callback on `ResultListener`. I do not want to build on that: only `onSuccess` is overridden here, and what the base class does on failure, probably a general message, still has to be checked. An empty list is a reliable sign by itself. Any usable response adds at least `{0, 0}`, so a list that is still empty means that no usable response has come in, whatever the reason was.

So the -1 branch gets a case of its own for an empty list. It says that the options are not loaded and are being fetched again, calls `loadData` and returns. With options present and none selected, the existing prompt stays word for word. I prefer this to an automatic retry, because a retry on a timer would need a limit and a way to stop, while here the user decides and the button is already under the finger.

The retry brings one new risk. If the first request is merely slow, a press starts a second one, and both may succeed. With the current clear and refill, the later answer would replace the list under a selection already made, and a remembered position could then point at a different amount. On a screen that moves money I will not accept that. The first usable response therefore wins, and `onSuccess` returns at once when the list already has entries. That makes `clear` pointless, since the fill only ever happens on an empty list, and the field comment has to say so.

I considered a loading flag that blocks the second request instead. It would have to be reset when a request fails, and that leads back to the failure callback I have not confirmed. A flag stuck at true would lock the user out of the very retry I am adding. An extra request whose answer is ignored is the cheaper mistake.

For a null list I show a message that points at the withdraw button and leave the list empty, so the next press takes the retry path. The order of the two checks matters: the check for existing entries comes first, so a late response without data cannot announce a failure while good options are on screen. An empty but non-null list is a different case. Today it yields just the withdraw-all entry, and that is a legitimate screen, so it stays exactly so.

Broken entries are left out one by one. For the example above the list becomes `{1, 10}`, `{2, 20}`, `{0, 0}`, and the user reads that 1 option is unavailable. Rejecting the whole response would be stricter, but it would take away two amounts that work and the withdraw-all choice with them. I test only that the entry exists and has more than one element. Judging the amounts themselves is a business rule and does not belong in this work.

The last message concerns an option above the balance. The handler already disables the button and sets its text to "你的余额不足", which is true but vague. With a balance of 30 and an option of 50, that text is all the user gets today. I keep it and add a short message naming the balance of ¥30 and the missing ¥20 for ¥50, and because the balance is above zero it also points to withdraw-all. With a balance of 0 that hint is dropped, since there would be nothing to withdraw. The comparison `cash > mPkAmount` is untouched, so an option equal to the balance remains allowed.

For callers little changes. The cash profit and ting bi profit fragments open the screen through `actionStart` with a context, and that entry point is not involved. The wording of the new messages follows the short toasts already used here, and the class comment gains a few lines, because the button now has a second job when the grid is empty.

Tests should pin down the boundaries. Pressing withdraw with no options must issue another request and must not show the choose-an-amount prompt; with options and no selection it must do the reverse. A null list must leave the list empty without throwing, and a following good response must fill it. Two good responses in a row must leave the first in place. The mixed response above must end with three entries, `{0, 0}` last, and the 30 against 50 case must report 20 missing while the button stays disabled.

@@ -4,6 +4,10 @@
  * compares it with the cached balance and enables or disables the withdraw button. The button
  * submits the selected amount; on success the balance is reduced locally, an event is posted and a
  * dialog leads to WithdrawSuccessActivity.
+ *
+ * While no options have been loaded, the withdraw button fetches them again instead of asking for a
+ * choice. Options without a cash amount are left out of the grid, and picking an option above the
+ * balance tells the user how much is missing.
  */
 package com.zero.tingba.activity;
 
@@ -40,7 +44,8 @@
 
     /**
      * Each entry is an int pair whose index 1 is the cash amount. The adapter holds this same
-     * list, so it is cleared and refilled in place, never replaced.
+     * list, so it is filled in place, never replaced. It is empty until the first usable response
+     * arrives. Later responses are ignored, so that a selected position keeps its meaning.
      */
     private List<int[]> mLstData = new ArrayList<>();
 
@@ -69,8 +74,17 @@
         RetrofitUtl.getInstance().getGambleRate(new ResultListener<BaseResponse<List<int[]>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<int[]>> baseResponse) {
-                mLstData.clear();
-                mLstData.addAll(baseResponse.data);
+                // A retry can overlap with a slow first request. The first usable answer wins,
+                // because the user may already have picked one of its options.
+                if (!mLstData.isEmpty()) {
+                    return;
+                }
+                if (baseResponse.data == null) {
+                    // The list stays empty, so the withdraw button offers the retry.
+                    ToastUtil.showShortToast("提现选项加载失败，请点击提现按钮重试");
+                    return;
+                }
+                addUsableOptions(baseResponse.data);
                 // 全部提现
                 mLstData.add(new int[]{0, 0});
 
@@ -78,6 +92,37 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the options that hold a cash amount at index 1. A broken entry costs only itself, not
+     * the whole grid, and the user is told that something was left out.
+     */
+    private void addUsableOptions(List<int[]> options) {
+        int dropped = 0;
+        for (int[] option : options) {
+            if (option != null && option.length > 1) {
+                mLstData.add(option);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtil.showShortToast("有" + dropped + "个提现选项暂不可用");
+        }
+    }
+
+    /**
+     * Explains why an option above the balance cannot be withdrawn: a balance of 30 and an option
+     * of 50 leave 20 missing.
+     */
+    private String describeShortfall(int cash) {
+        String message = "余额¥" + mPkAmount + "，还差¥" + (cash - mPkAmount) + "才能提现¥" + cash;
+        if (mPkAmount > 0) {
+            // Withdrawing everything is still possible.
+            message += "，可改选全部提现";
+        }
+        return message;
     }
 
     private void initView() {
@@ -110,6 +155,8 @@
                 int cash = mLstData.get(position)[1];
                 if (cash > mPkAmount) {
                     // 不满足
+                    // The button only says that the balance is too low, so the numbers go here.
+                    ToastUtil.showShortToast(describeShortfall(cash));
                     mViewBinding.tvWithdraw.setEnabled(false);
                     mViewBinding.tvWithdraw.setText("你的余额不足");
                 } else {
@@ -135,6 +182,12 @@
         final int position = mAdapter.getSelectedPosition();
         // -1 means no option has been selected yet.
         if (position == -1) {
+            if (mLstData.isEmpty()) {
+                // There is nothing to choose from yet, so fetch the options again.
+                ToastUtil.showShortToast("提现选项尚未加载，正在重新获取");
+                loadData();
+                return;
+            }
             ToastUtil.showShortToast("请选择要提现的金额");
             return;
         }
